The empowerment dashboard always lays out its grid with two items per row, however wide the window is. On a tablet, or on a large phone in landscape, each item stretches across half the screen and users scroll past content that would easily fit beside it.

Wider windows should show more items per row: three from 720 dp of window width and four from 960 dp, but never more than four. Narrower windows must keep today's two. The grid should also adapt when the window is resized or rotated without the screen being rebuilt, and keep its content.

The grid gets its shape in `bindViewModel`, where a `GridLayoutManager` is built with a literal 2 and assigned to the `rv_grid_empowerment_items` RecyclerView. Nothing there looks at the available width. A window 360 dp wide and a window 1280 dp wide both get two columns, so the item width grows with the screen and the number of items per row never does.

With two columns, a 360 dp window gives each item roughly 180 dp, ignoring any padding, which is a sensible size for a tile. At 800 dp each item has about 400 dp, and at 1280 dp about 640 dp, which is wider than most whole phones. The literal suits a phone in portrait and becomes wasteful as the window grows, so the column count should be derived from the width.

I divide `screenWidthDp` from the current configuration by a target column width of 240 dp and clamp the result between 2 and 4. Integer division means a column is only added once there is a full 240 dp for it. 360 dp gives 1, which is raised to 2, so portrait phones see no difference. 800 dp gives 3, or about 267 dp per item. 1280 dp gives 5, which is lowered to 4, or 320 dp per item. The first width with three columns is 720 dp, and the first with four is 960 dp.

The lower bound matters as much as the division. Without it, every window from 240 dp up to just under 480 dp would drop to a single column, which would change the dashboard on ordinary phones. It also covers an undefined width, which Android reports as 0, because 0 is raised to 2 and `GridLayoutManager` never receives a span count below one. The upper bound is a design choice: beyond four columns a row becomes tiring to scan, and a dashboard probably does not have enough items to fill many long rows.

I considered a simple orientation check, with two columns in portrait and three in landscape. That is wrong for a tablet in portrait, which has room for three, and for a small phone in landscape, where 640 dp is still better served by two. It also says little about split-screen windows. The configuration's `screenWidthDp` describes the window the app actually has, so it handles all of these cases with one rule.

An integer resource with width qualifiers would be another reasonable route. It would spread the thresholds over several resource files, though, while the rule is one division and a clamp. Keeping it in the fragment puts the target width and both limits next to each other, so whoever tunes the grid later has one place to read.

Setting the count in `bindViewModel` is enough when a rotation recreates the activity, because the view is then bound again with the new width. If the activity handles the configuration change itself, the existing view stays and the count would go stale. Whether this app's activity does that still has to be checked in the manifest. I therefore override `onConfigurationChanged`, which is harmless when it never fires and correct when it does. It reads the width from `newConfig`, the configuration being delivered, so it does not depend on when the fragment's own resources are updated.

In that override I change `spanCount` on the layout manager that is already attached instead of creating a new one. Only the layout is recalculated, so the adapter stays in place and the list stays around the item the user was looking at. Setting the same count again has no effect, so a change that leaves the column count alone, such as a locale switch, needs no special check. The callback may arrive when the fragment has no view, so the lookup uses safe calls there. The `view!!` in `bindViewModel` remains, because binding without a view would be a genuine mistake.

The rest of the program is barely touched. The fragment is injected through Dagger's injector factory, and neither its constructor nor `refreshNewContentList` changes. The comments need care, however: the file header speaks of a two-column grid and the comment in `bindViewModel` promises two items per row, and both would become false. I update them together with the code, and the header also mentions the new reaction to configuration changes.

The calculation goes into an `internal` function in the companion object that takes a plain `Int`, so a local unit test can call it without starting a fragment. That test should pin the boundaries: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. An instrumented test could additionally deliver a wider configuration to a displayed fragment and check that `spanCount` changes while the adapter instance stays the same.

@@ -1,14 +1,16 @@
 /*
  * Turns the view model's events into navigation actions. It handles clicks on dashboard tiles and
  * on selected items. Each event becomes either a navigation step, the YouTube channel opened
- * through an intent, a toast, or an item detail sheet. bindViewModel prepares the two-column grid
- * and subscribes to three LiveData streams, all tied to the view lifecycle. It also registers the
- * fragment as the view model's list item listener. Every onResume rebuilds the new-content list,
- * and a change in containsNewContent redraws the grid.
+ * through an intent, a toast, or an item detail sheet. bindViewModel prepares the grid, whose
+ * column count follows the window width, and subscribes to three LiveData streams, all tied to the
+ * view lifecycle. It also registers the fragment as the view model's list item listener. Every
+ * onResume rebuilds the new-content list, and a change in containsNewContent redraws the grid. A
+ * configuration change that leaves the view in place adjusts the column count.
  */
 package de.eldenex.higherself.ui.empowerment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +45,12 @@
         }
 
         // Setup recyclerview
-        val adapter = GridLayoutManager(activity, 2)
+        val adapter = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // The view must already exist when binding runs, because view!! throws on null; the grid
-        // shows two items per row.
+        // shows two to four items per row, depending on the window width.
         view!!.findViewById<RecyclerView>(R.id.rv_grid_empowerment_items).layoutManager = adapter
 
         // Setup observables
@@ -70,6 +75,22 @@
         // so resuming does not wait for the list.
         refreshNewContentList()
         super.onResume()
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and bindViewModel picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point, so there is nothing to adjust then.
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(R.id.rv_grid_empowerment_items)
+            ?.layoutManager
+        // Reusing the layout manager keeps the adapter and the scroll position; setting an
+        // unchanged span count does nothing.
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     fun refreshNewContentList(): Deferred<Unit> {
@@ -186,4 +207,23 @@
             ).show(childFragmentManager, "ItemDetailSheet")
         }
     }
+
+    companion object {
+        // Phones in portrait are too narrow for two full-width columns but still show two.
+        private const val MIN_COLUMNS = 2
+
+        // Longer rows become hard to scan, so very wide windows get wider items instead.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is only added once there is this much width for every column.
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many items the grid shows per row for a window of the given width in dp. An
+         * undefined width is reported as 0 and results in the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
